The edit and delete icons in the category list report the position a row had when it was last bound. While a deleted row is still fading out, a second tap on it is reported with the item that took its place, or crashes if it was the last row. Taps should always report the row's current position and its own item, and a tap on a row that no longer has a position should do nothing. Rows that only move up after a removal should not be redrawn, and the icons should work even when showing the percentage fails. Action codes stay 1 and 2.

The trouble is in how onBindViewHolder wires the two icons. Each bind creates two click handlers that capture the position argument, and each handler, when tapped, calls items.get(position) with that captured number. So the number is as old as the last bind, while the list it indexes is as new as the tap. Whenever the list changes between the two, the handler pairs a stale index with fresh contents.

removeItem knows about this and tries to repair it: it removes the entry, announces the removal, and then calls notifyItemRangeChanged from the removed position so that the rows below are bound again with new numbers. That covers the rows that stay, once the next layout has run. It does not cover the row that is leaving, because that one is no longer in the adapter and is not bound again. With the usual removal animation its view remains on screen for a moment, icons and handlers included.

Take five rows and removeItem(1). A second tap on the delete icon of the fading row still runs the handler with position 1. The list now has four entries and index 1 is the old index 2, so the listener gets position 1, the neighbour's item and action 2. The fragment for VAT rates passes itself as the listener and calls removeItem(position), so a quick double tap can probably end up deleting a rate nobody chose. With the new lines the same tap asks the holder for its position, gets NO_POSITION and returns without calling the listener.

The last row is worse. With removeItem(4) on five rows, the leaving row's handler calls items.get(4) on a list of four, which throws IndexOutOfBoundsException. The try block in onBindViewHolder does not help, since it guards the binding and not the later click, so the exception escapes on the main thread. Under the new lines this case is the same as the previous one: no position, no call.

The cure is to stop remembering positions at all. The view holder already knows where it stands: getAdapterPosition takes announced removals into account even before the next layout, and answers NO_POSITION when the holder has been removed or its data set has been declared invalid. So I put the handlers on the icons once, when the holder is built, and have them look up the position at the moment of the tap. The holder is an inner class, so it can read items and listener from the adapter directly, exactly as the present handlers do.

I considered keeping the handlers in onBindViewHolder and only swapping the captured number for a lookup on the holder. That would fix the wrong item too, but it would go on allocating two handlers on every bind for no reason, as nothing in them would differ between rows any more. Capturing the item at bind time instead of the position is no answer either: the fading row would then report a proper item with a position that belongs to another one, and the listener receives both.

Once the position is looked up on tap, the range notification in removeItem has lost its only stated purpose. The binding itself uses position just to fetch the tax value, and that value does not change when a row moves up. Its count is also too generous: after removing index 1 of five it asks for four rows from index 1, although only three remain there. I drop it, so rows below slide up without being bound again. The old index 2 then reports 1, and does so straight away instead of after the next layout.

One consequence deserves a check. If some caller changes the tax of a lower row in place and counts on removeItem to refresh it, that refresh goes away. I think this is unlikely, because the comment gives the click positions as the sole reason for the rebind, and a changed list has setItems to go through.

setItems needs no new code, but its behaviour for a tap shifts slightly. After notifyDataSetChanged and before the next layout, every holder is without a position. Today a tap in that short gap applies an old index to the new list, which may give an unrelated item or run past the end. From now on it is dropped. That is the safe reading, since the row on screen still shows the old contents, and I want it written down at the method.

Moving the wiring out of the try block has an effect of its own. At present an exception from formatDecimal or getTax skips both setOnClickListener calls, so a fresh row has dead icons, and a recycled one keeps the handlers of whichever row it showed before, with that row's position. With the handlers attached at construction, such a row reports its real position and item. The failure is still only printed. Should the layout lack one of the icons, the constructor would now fail where today the bind prints the error; the layout almost certainly has both, as the two icons could not both work otherwise.

What callers depend on stays put. The listener is still called with the tapped view, the position, the item and a code, in that order, with 1 for edit and 2 for delete. I give those codes private names because they now sit in the constructor, away from any explanation. They could be public, but callers probably compare against the plain numbers already, and widening the class for that is a separate matter. The opening comment also has to say that positions are resolved on tap.

A test should pin the cases that differ, with a real RecyclerView and a recording listener. After removeItem(1) on five items, a click on the removed holder's delete icon must record nothing, and a click on the old third row must record position 1 with that row's own item. Removing the last item and clicking its holder must not throw. A click right after setItems, before layout, must record nothing, and one after layout must report from the new list. Finally, edit must give 1 and delete 2 on an untouched list.

@@ -2,8 +2,10 @@
  * Shows a list of CategoryItem rows in a RecyclerView, each displaying the item's tax value as a
  * percentage with edit and delete icons. The adapter works on the caller's list object itself, so
  * removeItem also shrinks that list, and setItems swaps in a new list and redraws every row. Taps
- * are not handled here: both icons pass the row's view, position and item to the
- * ItemClickListener, told apart by an action code.
+ * are not handled here: both icons pass the tapped view and the row's position and item to the
+ * ItemClickListener, told apart by an action code. The position is looked up at the moment of the
+ * tap, not when the row is bound, so it stays right after other rows have gone; a tap on a row that
+ * has no position any more, such as one still fading out after its removal, is dropped.
  */
 package app.adapter;
 
@@ -27,6 +29,10 @@
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
 
+    // Action codes handed to the listener, which tells the two icons apart by them.
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+
     private ItemClickListener listener;
     private List<CategoryItem> items;
 
@@ -43,6 +49,29 @@
             percentText = view.findViewById(R.id.tv_category_name);
             editButton = view.findViewById(R.id.iv_edit);
             deleteButton = view.findViewById(R.id.iv_delete);
+
+            reportTaps(editButton, ACTION_EDIT);
+            reportTaps(deleteButton, ACTION_DELETE);
+        }
+
+        /**
+         * Passes each tap on the icon to the listener under the given action code. The handler is
+         * set once per holder and serves every row the holder shows, because it asks for the
+         * current position on each tap.
+         */
+        private void reportTaps(View icon, final int action) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed, or the list was replaced and not yet laid out, so
+                        // there is no item that this tap could rightly stand for.
+                        return;
+                    }
+                    listener.onItemClick(v, position, items.get(position), action);
+                }
+            });
         }
     }
 
@@ -61,16 +90,19 @@
     }
 
     /**
-     * Removes the entry from the backing list, then rebinds the rows from that position on,
-     * because each click handler keeps the position it was bound with; removing index 1 of five
-     * moves the old index 2 to 1, and without the rebind a tap on it would still report 2.
+     * Removes the entry from the backing list and its row from the screen. The rows below only move
+     * up and are not bound again: their text does not depend on the position, and a tap looks the
+     * position up anew, so after removing index 1 of five the old index 2 reports 1.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
     }
 
+    /**
+     * Shows the given list in place of the present one. Until the rows are laid out again they have
+     * no position, so a tap that falls in between is dropped and not matched to the new list.
+     */
     public void setItems(List<CategoryItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -83,29 +115,12 @@
 
 
     @Override
-    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         try {
             holder.percentText.setText(AppUtils.formatDecimal(items.get(position).getTax()) + "%");
-
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action code 1 marks the edit icon; the delete handler below sends 2 with the
-                    // same position and item.
-                    listener.onItemClick(v, position, items.get(position), 1);
-                }
-            });
-
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, items.get(position), 2);
-                }
-            });
-
         } catch (Exception ex) {
-            // A failure while binding is only printed, so the row keeps whatever was set before
-            // the exception.
+            // A failure while binding is only printed, so the row keeps the text it had before the
+            // exception; its icons work all the same, as the holder wires them itself.
             ex.printStackTrace();
         }
     }
